Updating a project checks whether its new name is already taken, but that check never finds anything. Two projects can therefore end up sharing a name, and from then on looking either one up by that name fails because there are too many matches.

Saving a project under a name another project already holds should be refused with the existing "already exists" error, before anything is written. Names that differ only by case count as the same, as in the lookup by name. A project that keeps its name, or changes only its case, must still save, even if it already shares that name.

The update path already intends to protect project names. After rejecting a null name, updateObject asks doesItAlreadyExists and throws a ProticPortException saying that a project with the same name already exists. The trouble is that doesItAlreadyExists has a body of one statement, return false, so that exception can never be thrown and any non-null name goes on to be written.

The damage appears later and in another place. getByName runs the named query HQLselectProjects_byprojectName with the lowercased name and treats more than one row as an error, with the text "Too many projects with this name". So a rename that goes through quietly today makes both projects unreachable by name, and the person who meets the error is probably not the one who caused it. Refusing the rename at the moment of saving puts the message in front of the user who can pick another name.

Take project 7 named "Leaf" and project 9 named "Root", and rename project 9 to "leaf". Under the present lines doesItAlreadyExists returns false and the update continues with the new name. A later getByName("Leaf") binds "leaf", and since the query most likely compares in lower case, it gets two rows and fails. With the check in place, the stored name "root" differs from "leaf", the lookup returns project 7, its id is not 9, and the update stops with "Project with the same name (leaf) already exists".

The natural source of truth for a clash is the query getByName already uses. What matters is not some abstract idea of equal names but whether the lookup by name would become ambiguous, so both should ask the same question. I therefore move the query and its lowercased parameter into one private method, findDaosByName, which returns the matching rows and leaves the judgement to its callers. getByName keeps its own not-found and too-many errors, and the rename check reads the same rows for its own purpose.

An alternative would be to call getByName itself from the check and interpret its exceptions. That is wrong for two reasons. getByName copies the row it finds into the current object, which would overwrite the very edits being saved, and it uses the same exception class for zero matches and for several, so the check would have to tell them apart by message text. Working on the rows directly avoids both problems.

The check should not fire merely because a row with the name exists. The most common update is probably one that leaves the name alone and changes the description or the remark, and there the project's own row matches. Nor is leaving out the own row enough. Since nothing has stopped duplicates so far, a database may already hold two projects with one name, and a plain check for any other holder would block every edit to either of them, including edits unrelated to the name.

So the first question is whether the name is changing at all. The check compares the new name with the one on the stored row, both in lower case, and returns false at once when they are equal. Suppose projects 7 and 9 are both named "Leaf" and someone corrects the description of project 9. The present lines let that through, and the new lines do too, because "leaf" equals "leaf" and no query is run. Changing "Leaf" to "LEAF" on one project passes for the same reason, which is right because the lookup by name does not gain any new ambiguity from it.

This comparison needs the stored row, and at present the row is fetched only after the check. I move the fetch up so that it sits between the null-name test and the name check, and pass the row in. It is still one fetch by dbId, used by the rest of the method as before. The null-name test stays first, so a missing name gives the same error as today, and it also guarantees that lowercasing the new name inside the check is safe.

The position of the check matters in the other direction as well. It has to stay ahead of the log handling and of setDao, so that a refused rename leaves neither a touched log nor a half-filled row behind. There is a Hibernate reason too: the row from findById is probably a managed instance, and a query run after it has been filled could cause pending changes to be flushed before the query executes. Asking while the row still holds its stored values avoids that entirely.

I still skip the project's own id when going through the matches. With the early return this looks redundant, but Java and the database need not agree on which names are equal. A database that ignores accents could match the project's own row when "Ecole" becomes "École", and the project would then be reported as clashing with itself. The id comparison costs nothing and uses getDbId, a long, so it is a plain numeric comparison against the row's project id.

A stored row without a name is probably ruled out by the schema, but the check tolerates it by treating the new name as a change and going on to the lookup. A row that does not exist at all is a different matter: the method already reads straight from the fetched row without testing it, and I leave that assumption alone because it is not part of this need.

This is a check before writing, not a lock. Two sessions that rename different projects to the same free name at the same moment can both see no match and both go through. Closing that gap takes a unique constraint in the database, which would first need existing duplicates to be cleaned up. The check covers the ordinary case, one user choosing a name that has been in use for some time.

Callers keep the same method signatures; only the private check gains a parameter and a throws clause. The factory still creates projects with the no-argument constructor and the user entity still wraps a loaded row, and neither goes through the name check. The difference a caller can notice is that updateObject may now throw the ProticPortException it was already written to throw, with its text unchanged. Code that saves edited projects should therefore be checked to see that it shows this error sensibly.

Tests should pin down the refusal and its limits. A rename to another project's name, in the same or a different case, must throw and leave the stored name as it was. A rename to a free name must succeed. An update with an unchanged name must succeed, both for a project alone with its name and for one of an existing pair of duplicates, and so must a change of case only. For getByName, one match, no match and several matches should give the same outcomes as before, since its query now runs through the shared method.

@@ -6,6 +6,8 @@
  * gather them into a model list. Methods that take a Controller cast it to ServerController, so
  * they need the server implementation. Adding a file chains newObjectProticFile, the cached
  * file-type term, the file's create step, addFile and the content save in a fixed order.
+ * Updating a project refuses a new name that another project already holds; that check and
+ * getByName share one name lookup, so a name accepted here does not become ambiguous there.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -102,9 +104,36 @@
 		copyFromDao(dao);
 	}
 
+	/**
+	 * Tells whether saving this project would take a name that another project already holds. The
+	 * stored row must still carry its old values: a name that is unchanged, or changed only in
+	 * case, is never reported, so projects that already share a name can still be edited. For
+	 * example, with project 7 named "Leaf", renaming project 9 from "Root" to "leaf" gives true,
+	 * while renaming project 7 to "LEAF" gives false.
+	 */
 	private boolean doesItAlreadyExists(
-			ServerController serverController)
+			ServerController serverController, ProticProjects storedDao)
+			throws ProticPortException
 	{
+		String newName = this.getProjectName().toLowerCase();
+		String storedName = storedDao.getProjectName();
+
+		if ( storedName != null && newName.equals(storedName.toLowerCase()) )
+			return false;
+
+		List sameNameList = findDaosByName(serverController, this.getProjectName());
+		for (Object object : sameNameList) {
+			ProticProjects otherDao = (ProticProjects) object;
+
+			// the database may compare names more loosely than Java does, so the project's own
+			// row can be among the matches
+			if ( otherDao.getProjectId() != this.getDbId() ) {
+				logger.debug("project name already used by project id "
+						+ otherDao.getProjectId());
+				return true;
+			}
+		}
+
 		return false;
 	}
 
@@ -112,6 +141,9 @@
 	 * Writes the edited name, description, remark and log back to the existing row. The name must
 	 * be set, the row is fetched by dbId, filled by setDao and handed to
 	 * ServerController.updateDao. The isPrivate flag is not written by this path.
+	 *
+	 * A new name that another project already holds, ignoring case, raises ProticPortException
+	 * before the log or the row is touched. Keeping the current name is always accepted.
 	 */
 	@Override
 	public void updateObject(Controller controller)
@@ -123,13 +155,16 @@
 		if (this.getProjectName() == null)
 			throw new ProticPortException("ProjectName is null");
 
-		if (doesItAlreadyExists(serverController))
+		ProticProjects dao = new ProticProjectsHome()
+				.findById((int) this.getDbId());
+
+		// The name check compares with the stored name, so it has to run before setDao fills the
+		// row with the edited values.
+		if (doesItAlreadyExists(serverController, dao))
 			throw new ProticPortException("Project with the same name ("
 					+ this.getProjectName() + ") already exists");
 
 		logger.debug("logid "+this.getLogId());
-		ProticProjects dao = new ProticProjectsHome()
-				.findById((int) this.getDbId());
 
 		// updateLog is called only when the stored row still points at the same log id this object
 		// carries; otherwise setDao writes the object's logId as it stands.
@@ -226,10 +261,7 @@
 			throw new ProticDataNotFoundException( "Project name to find is null");
 
 		ServerController serverController = (ServerController) controller;
-		Query query = serverController.getCurrentSession().getNamedQuery(
-		"HQLselectProjects_byprojectName"); 
-		query.setString("projectName", name.toLowerCase());
-		List result = query.list();	
+		List result = findDaosByName(serverController, name);
 		logger.debug("list");
 		if ( result.size() == 0)
 			throw new ProticDataNotFoundException( "Project named '" + name + "', not found");
@@ -241,6 +273,21 @@
 
 		copyFromDao(dao);
 
+	}
+
+	/**
+	 * Runs the named HQL query for project rows by name, with the name bound lowercased; the name
+	 * must not be null. Every matching ProticProjects row is returned, and an empty list means no
+	 * match: getByName and doesItAlreadyExists each decide what the number of rows means.
+	 */
+	private List findDaosByName(ServerController serverController, String name)
+			throws ProticPortException {
+
+		Query query = serverController.getCurrentSession().getNamedQuery(
+				"HQLselectProjects_byprojectName");
+		query.setString("projectName", name.toLowerCase());
+
+		return query.list();
 	}
 
 	/**
